While an order acceptance is being sent, the carrier's accept dialog stays fully live. A second tap on accept can send the same order again, cancel closes the dialog although the order may already be accepted, and the highlighted order type can be changed away from the one that was sent. Only one acceptance should be under way per dialog. Until the answer arrives, accept, cancel and the type grid should not respond. A failed attempt must leave everything usable for a retry, and an order accepted through the dialog must not be sent from it again.

The weakness is in the time between sending the acceptance and hearing back. Today receiveOrder starts by calling getLoadingDialog().show() and goes straight on to build the request. It never asks whether an earlier request is still running, and it records nothing that another handler could ask about. The only sign of a request in progress is the spinner, and the spinner is a separate dialog that this class does not consult anywhere in these lines.

That leaves the spinner as the only protection, and I do not want correctness to rest on it. Whether it can be dismissed with the back key is decided in LoadingDialog, which I would still have to check. Even if it cannot, a click already queued on the main thread when the spinner appears is still delivered to its listener. The debounce check helps with rapid repeats on one button, but it knows nothing about how long the server takes.

Take order "A100" with a slow connection. The user taps accept, the spinner goes up, and a second accept click gets through after the debounce has lapsed. Under the present lines receiveOrder runs again from the top, calls show() again on the same spinner and sends a second request for "A100". When the first request finishes, its onFinish calls dismiss() on that shared spinner although the second is still running. The second is then probably refused, because the order is already taken, and the user reads an error about an order they did accept.

With the new lines the first tap finds receiveState at IDLE, moves it to SENDING and shows the spinner. The second tap finds SENDING and returns before anything else happens. One request goes out, one onFinish comes back, and the spinner belongs to exactly one request for its whole life.

Cancel has a related problem. Its listener calls dismiss() as soon as the debounce check lets the click through. If accept was tapped a moment earlier, the dialog vanishes as though the user had backed out, while the request carries on and may well succeed. Nothing in that handler aborts the request, so closing at that point gives a false impression. I would rather hold the dialog open until the outcome is known.

I considered making cancel abort the request. That looks attractive but does not solve the problem: once the request has reached the server, dropping the client side call does not undo the acceptance. The user would then have cancelled an order that is theirs, and the refresh event posted on success would never go out. Waiting for the answer is the honest behaviour.

A plain boolean would cover the running request, but it falls back to the same value after success as after failure. Those two endings differ. After a failure a retry is wanted, while after a success another send is always wrong. One caller keeps the dialog in a local variable instead of showing it directly, so an instance can at least in principle be shown again. Three states, IDLE, SENDING and ACCEPTED, say this directly, and cancel stays available in ACCEPTED so that a reshown dialog can still be closed.

The enabled state of the two buttons follows from that state in one small method, updateReceiveState. Accept is enabled only in IDLE, and cancel is enabled in everything but SENDING. Disabling alone is not enough, because a click that was posted before setEnabled(false) still reaches its listener. So the handlers also test receiveState themselves. The flag decides, and the disabled look tells the user why nothing happens.

The type grid needs different treatment. Disabling the RecyclerView would not stop its children, since the cells probably handle their own taps inside the adapter. An item touch listener that intercepts whenever the state is not IDLE keeps touches from reaching the cells, and it needs no change to OrderTypeAdapter. SimpleOnItemTouchListener already supplies empty versions of the other callbacks, so only the intercept decision has to be written. The grid also does not scroll while it is locked, which I accept for the length of one request.

The grid matters because of what the user sees, not because of what is sent. The type id is worked out before the request goes out, so a later tap cannot alter it. Suppose the user sends type 2 and then taps type 3 while waiting. Today the highlight can move to 3 although 2 is what the server is considering. With touches intercepted, the highlight stays on 2 until the answer arrives. A selection made through an accessibility action would bypass the touch path, but it still cannot affect the running request.

Unlocking belongs in onFinish, because that is where the spinner is already hidden for every outcome. It goes back to IDLE only from SENDING. On success onSuccess has set ACCEPTED first, and onFinish leaves that alone. I assume onFinish runs last, but the result does not depend on it: if it ran before onSuccess, the state would pass through IDLE briefly and still end at ACCEPTED. I restore the controls before dismissing the spinner, so a problem with the spinner's window could not leave the buttons locked.

On success the state is set before the refresh event is posted. Subscribers may run immediately inside post, and by then the dialog should already describe the order as accepted. The event itself is posted exactly as before. The constructor is untouched, so both callers go on creating the dialog with an activity and an order id.

There are limits I accept. The state belongs to one dialog, so a user who leaves it with the back key during a request and opens a new one for the same order could still send again. Covering that would need state shared across instances, plus a way to unlock one dialog when another one's request ends, which is too much machinery here. I also leave back key handling as the base dialog defines it, which keeps a way out if the connection hangs.

A test should pin down the transitions with a bill service whose answer is held back. Two accept clicks must give one orderReceiving call. A cancel click during the wait must leave the dialog showing, and a touch on another type must not move the selection. After a failure both buttons must be enabled and a new accept click must produce a second call. After a success exactly one refresh event must have been posted, and a further accept click on the same instance must send nothing.

@@ -2,15 +2,17 @@
  * Shows a dialog in which a carrier accepts an order, optionally picking an order type from a
  * three-column grid, and submits that choice through the bill service. The constructor inflates
  * the layout, fills the grid from every OrderType except UNKNOWN, and then wires the buttons. This
- * order matters because the grid setup needs the recycler view to be found first. Accepting shows
- * a lazily created loading dialog and sends the order id with the selected type id. Success posts
- * a list-refresh event and closes the dialog, failure toasts the server message, and onFinish
- * hides the loading dialog.
+ * order matters because the grid setup needs the recycler view to be found first. Accepting locks
+ * the buttons and the grid, shows a lazily created loading dialog and sends the order id with the
+ * selected type id. Only one such request runs at a time. Success posts a list-refresh event and
+ * closes the dialog, failure toasts the server message, and onFinish hides the loading dialog and,
+ * unless the order was accepted, unlocks the controls for another try.
  */
 package com.tormevik.android.megatron.app.bill.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +56,30 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Where this dialog stands with its order. It decides which controls respond.
+     */
+    private enum ReceiveState {
+        /**
+         * Nothing has been sent yet, or the last request failed. The user may pick a type, accept
+         * or cancel.
+         */
+        IDLE,
+        /**
+         * A request is running and its outcome is unknown. No control responds.
+         */
+        SENDING,
+        /**
+         * The server took the order. It must not be sent again, but the dialog may be closed.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Written only by updateReceiveState, which keeps the buttons in line with it.
+     */
+    private ReceiveState receiveState = ReceiveState.IDLE;
+
     public CarrierOrderReceivingDialog(Activity activity, String orderId) {
         super(activity);
         this.activity = activity;
@@ -82,6 +108,12 @@
                     // A true result from the proxy drops this click.
                     return;
                 }
+                // The debounce state is per button, so a cancel tap can arrive right after an
+                // accept tap. The order may already be accepted by then, so the dialog stays open
+                // until the answer is there.
+                if (receiveState == ReceiveState.SENDING) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -146,9 +178,39 @@
         typeRecyclerView.setAdapter(typeAdapter);
         // Three columns: with seven types, for example, the grid lays out rows of 3, 3 and 1.
         typeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-    }
-
+        // Disabling the recycler view would not reach its cells, so touches are intercepted before
+        // they get there. This keeps the highlighted type equal to the one that was sent.
+        typeRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return receiveState != ReceiveState.IDLE;
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog to the given state and enables the buttons that may be used in it. The type
+     * grid needs no call here, because its touch listener reads the state on every touch.
+     */
+    private void updateReceiveState(ReceiveState newState) {
+        receiveState = newState;
+        receivingOrderButton.setEnabled(newState == ReceiveState.IDLE);
+        // Cancel is withheld only while the outcome is open; an accepted order leaves nothing to
+        // wait for.
+        cancelButton.setEnabled(newState != ReceiveState.SENDING);
+    }
+
+    /**
+     * Sends the order once. Does nothing while a request is running or after the order has been
+     * accepted; after a failure it can be called again.
+     */
     private void receiveOrder() {
+        // A click that was queued before the button was disabled still arrives here, so the state
+        // is checked as well.
+        if (receiveState != ReceiveState.IDLE) {
+            return;
+        }
+        updateReceiveState(ReceiveState.SENDING);
         getLoadingDialog().show();
 
         // Stays null when the user picks no type, and that null is passed to orderReceiving
@@ -164,6 +226,10 @@
                 .enqueue(new MegatronCallback<Void>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<Void> response) {
+                        // Set before the event goes out, so the order already counts as accepted
+                        // when subscribers run, and onFinish does not unlock the dialog.
+                        CarrierOrderReceivingDialog.this.updateReceiveState(ReceiveState.ACCEPTED);
+
                         // Posted before the dialog closes, so subscribers to
                         // CarrierOrderManageListRefreshEvent can reload their order list.
                         EventBus.getDefault().post(new CarrierOrderManageListRefreshEvent());
@@ -180,8 +246,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the spinner shown at the start of receiveOrder; neither onSuccess
-                        // nor onFailure does this.
+                        // Still SENDING means the order was not accepted, so the controls are
+                        // released for a retry.
+                        if (CarrierOrderReceivingDialog.this.receiveState == ReceiveState.SENDING) {
+                            CarrierOrderReceivingDialog.this.updateReceiveState(ReceiveState.IDLE);
+                        }
+
+                        // Hides the spinner shown by receiveOrder; neither onSuccess nor onFailure
+                        // does this.
                         CarrierOrderReceivingDialog.this.getLoadingDialog().dismiss();
                     }
                 });
